The monthly fitness chart can lose stored days without any trace. When building its day-by-day history, a stored daily total only appears if its date lines up exactly with a walked calendar day. Once one record fails to line up, it and every later record are skipped, and the chart shows blank bars. Nothing records when there are no stored totals at all, or when today's bar is replaced by cached device figures. When a user says a bar is empty or wrong, the log should explain why.

Today loadHistory reads every daily total from the cursor into origHistoryList. It takes the first row's recordDate as the start of a walk, then steps inputDate forward one calendar day per pass until it reaches today. A record is consumed only when inputDate == history.recordDate. Otherwise the day gets an empty FitnessHistory and the same record is tried against the next day. The index i only moves on a match. So a single record whose stored date is not exactly a day start, as a calendar walk produces it, can never be consumed. Every record behind it is then stranded as well, and the loop ends with i still below origHistoryList.size(). Each remaining day becomes an empty bar. The class does no logging at all, so none of this leaves a trace.

Two other decisions in the same method are just as silent. If the cursor returns no rows, the method simply returns and the chart has nothing to draw. At the end, today's entry can be overwritten with the cached device figures from PairingManager. That happens when their sum is larger than today's stored sum and the last update came after today's start. That changes the most visible bar, and nothing records that it happened or which numbers were compared.

I want diagnostics at exactly those decision points, written with android.util.Log under a class tag, in the style an Android fragment normally uses. The import and a TAG constant come first. The empty-cursor branch gets braces and a debug line before the return. Right after the walk, before the code that treats the last entry as today, I check whether i is still below origHistoryList.size(). If it is, a warning states how many records were left unused out of how many, the first unused recordDate, where the walk ended, and today's start. Those values are enough to see the offset between a stored date and a day boundary. An unconditional debug line then summarises the run: fitnessType, the rows read, totalDays, the padding count extra, and the final historyList size. The cached-figures branch also logs both totals that were compared and the values now in today's entry.

I considered fixing the matching itself, for example by comparing day numbers instead of exact millis. That would change which values the chart shows and how the walk behaves, which is a behaviour change and not a diagnostic. The log is what tells us whether the mismatch actually occurs and what form it takes, so it comes first. I also considered a per-day warning inside the loop. Once one record is stranded, that would print one line for every remaining day. A single summary after the loop, with the first stranded record, says the same thing in one line.

Example: the first record is 10 days ago and every row sits exactly on a day start. totalDays is 11, extra is 19, and the loop runs from −19 to 10. That builds 30 entries and consumes every row, so i equals the row count. Today that produces nothing in the log. Afterwards it produces only the debug line, with days=11, padding=19 and entries=30.

Now suppose 11 rows cover those 11 days, but the second row is stored at 01:00 instead of midnight. The first row always matches, because the walk starts at its own date. The second never does, so i stays at 1 and the remaining ten days are empty bars. Today the chart just shows nineteen padding blanks, one bar and ten blanks. With the change, a warning says that 10 of 11 daily totals never matched. It gives that row's recordDate, which is one hour past a day boundary, next to the walk's end and today's start.

Edge cases: the warning reads origHistoryList.get(i) only inside the i < size() guard, so it cannot go out of range. inputDate has already been advanced past the last walked day when the loop ends, so I label it as where the walk ended and not as the last bar's date. The replacement log reads lastGoal only inside the branch whose condition already requires lastTotalStats != 0, which in turn needs lastGoal to be non-null. All logging runs inside doInBackground, so it adds nothing to the UI thread. Nothing that is returned, drawn or stored changes. historyList, barData and unit come out exactly as before.

No other part of the file needs to change. A test should feed a cursor whose second row is off a day boundary. It should confirm that historyList is unchanged, with the same length and the same empty bars, and that the warning is emitted with the unused count. JVM tests of this class probably run under Robolectric or with default Android return values, so the Log calls should be harmless there. That still has to be checked. A test should also confirm that the existing summary assertions in the fitness tests still hold.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,8 @@
 import java.util.List;
 
 public class F_MonthlyDetails extends Fragment {
+
+    private static final String TAG = F_MonthlyDetails.class.getSimpleName();
 
     @Bind(R.id.barchart) BarChart mChart;
     @Bind(R.id.pgBar) ProgressBar pgBar;
@@ -448,8 +451,10 @@
         }
         cursor.close();
         // make records in every day, padded to at least 30 days
-        if (origHistoryList.size() < 1)
+        if (origHistoryList.size() < 1) {
+            Log.d(TAG, "loadHistory: no daily totals stored for fitnessType=" + fitnessType + ", chart stays empty");
             return;
+        }
         // inputDate walks forward one calendar day per loop pass and is compared with each
         // record's date for exact equality.
         long inputDate = origHistoryList.get(0).recordDate;
@@ -503,6 +508,18 @@
         }
 
 
+        // Records still unused here never matched a walked day exactly (for instance a stored date
+        // that is not a local day start). They and every record after them are missing from the
+        // chart, so the mismatch is reported with the dates needed to see the offset.
+        if (i < origHistoryList.size()) {
+            Log.w(TAG, "loadHistory: " + (origHistoryList.size() - i) + " of " + origHistoryList.size()
+                    + " daily totals never matched a calendar day; first unmatched recordDate="
+                    + origHistoryList.get(i).recordDate + ", walk ended before " + inputDate
+                    + ", todayStart=" + today);
+        }
+        Log.d(TAG, "loadHistory: fitnessType=" + fitnessType + ", rows=" + origHistoryList.size()
+                + ", days=" + totalDays + ", padding=" + extra + ", entries=" + historyList.size());
+
         // The last entry stands for today, because the loop ends at today's date.
         FitnessHistory today_history;
         if (historyList.size() > 0)
@@ -529,6 +546,10 @@
             if (historyList.size() > 0) // replace today's entry
                 historyList.remove(historyList.size()-1);
             historyList.add(today_history);
+            Log.d(TAG, "loadHistory: today's entry replaced by cached device figures (stored total="
+                    + todayTotalStats + ", cached total=" + lastTotalStats + ", steps=" + lastGoal.steps
+                    + ", distance=" + lastGoal.distanceWalked + ", calories=" + lastGoal.calories
+                    + ", activeMins=" + lastGoal.activeMinutes + ")");
         }
     }
 
